RecycleBinServiceConnection gives its binding back only when the cleanup task returns normally. If the service is stopped mid-request, the binding stays, isCleaning can stay true, and a later connect hands the same old request to the service a second time, which is dangerous for work that moves or deletes files. Each request should run at most once, and its binding should be released once all of its work has ended, however it ends. A request that fails or is cancelled must not leave the cleaning flag set, and a binding that is already gone must not cause a crash.

onServiceConnected sets RecycleBinService.isCleaning to true, starts the service and launches the cleanup task in the service's lifecycle scope. The call to context.unbindService is the last statement of that coroutine, so it is reached only if invoke returns normally. A cancelled scope ends the coroutine with a CancellationException before that statement, or, if the scope is cancelled before the Main dispatch happens, without running the body at all. In both cases nothing here gives the binding back, and onServiceDisconnected is empty.

That matters because of how Android treats a binding. Losing the service does not remove the ServiceConnection: the binding stays active and onServiceConnected is called again when the service next runs. Since the callback launches its task unconditionally, the second call repeats the whole request with the lists captured at construction. By then some of those files have probably been moved or deleted, and the user never asked for a second pass. Whether a stopped service can be destroyed while still bound depends on the flags used when binding, which still has to be checked, but the connection should not rely on it.

Take a request that is cancelled halfway through. Under the present lines isCleaning is true, invoke throws, unbindService is skipped, and the next connect launches the same task again. Under the new lines the job completes with a non-null cause, isCleaning becomes false and the binding is released; if another connect arrives anyway, requested is already true, so the callback only releases and returns. For a request that finishes normally the cause is null, the flag is left alone as it is today, and the binding is released after the job.

The obvious smaller fix is a try/finally around invoke. I prefer invokeOnCompletion on the launched job because a finally block inside the body never runs when the coroutine is cancelled before it starts, and the deliberate dispatch through Main leaves exactly such a gap. The completion handler fires in that case too. It also waits for any child coroutines the task starts in the scope it is given, so the service stays bound until the request's work is really over rather than until invoke returns. If the task starts no children, the moment of release is practically the same as now.

Releasing in onServiceDisconnected closes the door on a reconnect even when the task is slow to notice its cancellation, for example inside a blocking file operation. That alone is not quite enough, since the platform may deliver a disconnect and the following connect back to back, before the unbind has any effect. Hence the requested flag as well. Service callbacks arrive on the main thread unless the binding names another executor, so a plain Boolean is probably sufficient.

With several paths leading to a release, unbinding can happen twice, and unbindService throws IllegalArgumentException for a connection that is no longer registered. The same exception can already hit the present success path if context is an activity that is destroyed while the task runs, because the system drops its bindings. In release the exception means the wanted state is already reached, so I catch only that type around only that call. An exception escaping from a completion handler would be worse than one from the coroutine body.

I reset isCleaning only when the cause is non-null. On success the task or the service probably clears it at a moment of its own choosing, and I do not want to move that moment. One overlap remains: if an old task completes very late, after a new request has set the flag, it would clear it early. That needs a service restarted during a blocking call, and I accept it. A genuine failure of the task still propagates as it does now; I am not swallowing it.

RecycleBinViewModel constructs this class, and the constructor stays as it is, so it needs no change. Tests should pin down four things: a normal return unbinds and leaves the flag untouched, cancellation before the body starts and during the task both unbind and clear the flag, a second onServiceConnected launches nothing, and an unbindService that throws IllegalArgumentException does not escape.

@@ -24,8 +24,11 @@
 /**
  * Hands one recycle-bin request to RecycleBinService once it is bound: the service is also started,
  * so it enters the foreground with its progress notification, and the request runs as a
- * RecycleBinCleanupTask in the service's lifecycle scope. When the task has returned, the
- * connection unbinds, so the service can stop itself.
+ * RecycleBinCleanupTask in the service's lifecycle scope. When the request has ended, whether it
+ * finished, failed or was cancelled, the connection unbinds, so the service can stop itself.
+ *
+ * A connection carries its request only once: if the service goes away and is connected again, the
+ * request is not repeated.
  *
  * [limit] is the expected count for the duplicate groups, [size] the size reported for the
  * feature, [mediaItems] the files to move to the bin or delete, [binItems] the recycle-bin entries
@@ -48,13 +51,21 @@
     private val autoClean: Boolean,
 ) : ServiceConnection {
 
+    /** Whether the request has been handed to the service; it must not be handed over again. */
+    private var requested = false
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        if (requested) {
+            release()
+            return
+        }
+        requested = true
         val service = (binder as RecycleBinBinder).service
         RecycleBinService.isCleaning = true
         ContextCompat.startForegroundService(context, Intent(context, RecycleBinService::class.java))
         // Main (not immediate): the start command queued above is handled first, so the
         // notification the task updates already exists.
-        service.lifecycleScope.launch(Dispatchers.Main) {
+        val request = service.lifecycleScope.launch(Dispatchers.Main) {
             RecycleBinCleanupTask(
                 service,
                 context,
@@ -72,10 +83,31 @@
                 selectedSize,
                 selectedCount
             ).invoke(this)
-            context.unbindService(this@RecycleBinServiceConnection)
+        }
+        // Not a finally block in the coroutine: that would be skipped if the service's scope is
+        // cancelled before the coroutine has started.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                RecycleBinService.isCleaning = false
+            }
+            release()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding would otherwise stay active and connect again when the service next runs.
+        release()
+    }
+
+    /**
+     * Gives the binding back. It may be gone already, through an earlier call or because the system
+     * dropped it together with [context]; unbinding then throws an IllegalArgumentException.
+     */
+    private fun release() {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // Nothing left to release.
+        }
     }
 }
